When theming fails or silently falls back, this base activity gives no hint why. A bad colour string in a stored layout schema, or a text view tagged with an unknown font-size name, crashes the screen with a bare exception. It does not say which value, which view or which schema caused it. Whether the chosen schema was found, or the built-in fallback colours were used instead, is also invisible. Please add diagnostic logging so these cases can be told apart from the device log. Theming results and the exceptions thrown must not change.

This activity base class reads a layout schema id from the default shared preferences and looks the schema up through the SQLite DAO. It then paints the decor view and walks the view tree to set text colours, EditText backgrounds and tag-driven font sizes. Every step that can go wrong does so silently or with an uninformative exception. I want the log to tell a maintainer which schema was loaded, when the fallback kicked in, and which stored value or view tag broke the theming.

The first silent case is in `loadSchema`. If no layout was ever chosen, the preference lookup returns -1 and that id goes straight to `getLayoutSchemaById`. If a layout was chosen but its row has since disappeared, the lookup also returns null. Either way `getLayoutSchemaDo` later substitutes the built-in white/black/green schema, and nothing records that this happened. On a device the user sees the default colours and cannot tell whether the preference is unset or the schema is missing. I log the outcome right after the lookup. An id of -1 with no result is the normal "nothing chosen yet" state, so it only gets a debug line. A real id that returns null is a warning, because the preference points at data that no longer exists. A successful load gets a debug line with the schema's colours and font sizes. That line is guarded by `Log.isLoggable` so the string building costs nothing in normal runs. `loadSchema` runs in both `onCreate` and `onResume`, so anything louder than debug for the expected case would be noise.

If the DAO lookup itself throws, the exception currently propagates with no mention of the id that was asked for. I wrap only the lookup in a try/catch on `RuntimeException`, log the id, and rethrow the same exception object. I deliberately do not move `sqLiteDao.release()` into a finally block. That would change resource handling, which is outside a logging task, so the release still happens only after a successful lookup, exactly as today.

The second weak spot is colour parsing. The schema stores colours as strings, and `Color.parseColor` is called on them in three places: the decor background, the EditText background and the default `getTextColor`. A malformed stored value such as "#12345", with five hex digits, makes `parseColor` throw an IllegalArgumentException, and the stack trace never says which of the schema's colours was the culprit. I route these three calls through one private static helper. It calls `Color.parseColor`, catches `RuntimeException`, logs the colour's role ("background", "regular text"), the offending string and a summary of the whole schema, and rethrows the original exception. I catch `RuntimeException` rather than only IllegalArgumentException because a null colour string fails with a NullPointerException inside `parseColor`, and that case deserves the same context. Because the exception is rethrown unchanged, callers and any crash handling see the same type and message as before. Only the log gains a line.

A single helper is better than three inline try/catch blocks. The message format stays consistent, and a subclass overriding `getTextColor` cannot call it, because it is private. The default implementation returns the same int as before for every valid string. For "#cc6600" the result is the same parsed colour, and no log line appears, because the helper only logs on failure.

The third case is the font-size tag. Any non-blank tag on a TextView goes through `TextType.valueOf`. A tag like "Title", in the wrong case, or a tag a layout uses for some other purpose, throws an IllegalArgumentException whose message names only the enum and the bad constant. The view that carries it is not identified. I catch that exception around `valueOf` and log an error naming the tag, the view's simple class name, its id in hex when it has one, and the accepted names from `TextType.values()`, which prints as "[TITLE, SUB_TITLE, ROW]". Then I rethrow. The existing comment above that block says any other text makes `valueOf` throw. That stays true, and I extend it to say the failure is logged first, so the comment matches the code. `Arrays.toString` needs a `java.util.Arrays` import, and `Log` needs `android.util.Log`. Both are platform or standard library, and neither is used in the file yet.

For describing the view I use `getClass().getSimpleName()` and `Integer.toHexString(getId())`. I do not use `getResources().getResourceEntryName`, because that can itself throw for ids without resource entries, and a diagnostic path must not introduce a new failure. Views with `View.NO_ID` get only the class name.

Fallback usage is the fourth point. `getLayoutSchemaDo` builds the default schema whenever it receives null. It is called from `setLayoutSchema` and from `performLayoutSchema`, and subclasses probably call the latter per table row, so this path can run often. I give it a debug-level line behind `Log.isLoggable`. The warning in `loadSchema` already covers the "why", and this line only confirms "the fallback was applied here". The fallback values themselves are untouched.

I also want a record of what theming actually did. In `setLayoutSchema` I add a guarded debug line that names the activity class and summarises the schema being applied, just before the recursive walk starts. In `performLayoutSchema` I add a verbose line naming the layout class and the additional parameter. Those calls are frequent and the parameter's `toString` could be anything, so verbose with a guard keeps them free unless someone enables the tag. The null check in `performLayoutSchema` stays as it is, even though `getLayoutSchemaDo` never returns null. Removing it is not part of this task.

The recursive walk skips both action bar container classes without a trace. When a view unexpectedly keeps its default styling, the first question is whether it sits inside one of them. I add an else branch to that outer condition that logs the skipped container's class name at verbose level. The branch only logs, so the skip behaviour and recursion order are identical.

The schema summary helper uses only the getters the file already calls on `LayoutSchemaDo`: background colour, regular text colour and the three font sizes. It returns "null" for a null schema, so it is safe from any call site. It is static so that `loadSchema`, which is static, can use it. The tag constant "LayoutSchemaActivity" stays within the 23-character limit that older Android versions enforce for log tags.

Here is an example. Take a schema whose background is stored as "#12345". Today `onStart` crashes inside `Color.parseColor` with "Unknown color", and nothing else is logged. With the change, the same exception is thrown, preceded by an error line saying the background colour '#12345' of a schema with that background, its regular text colour and its font sizes could not be parsed. A second example is a TextView tagged "Title". Today it throws "No enum constant ...TextType.Title". Afterwards the same exception follows a log line naming tag 'Title', the TextView and its hex id, and the expected values [TITLE, SUB_TITLE, ROW].

A test with Robolectric or an instrumented setup should pin down that themed colours and font sizes are unchanged for a valid schema and for the null fallback. It should check that a malformed colour still throws IllegalArgumentException and an unknown tag still throws IllegalArgumentException from the same calls. It should also confirm that the error lines appear in the captured log with the offending value. Checking that an unset preference produces no warning, only the debug line, guards against the fallback path becoming noisy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.ActionBarContainer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +28,15 @@
 
 import org.ralsarix.util.StringUtil;
 
+import java.util.Arrays;
+
 public abstract class AbstractLayoutSchemeActivity<T> extends Activity {
 
     private enum TextType {
         TITLE, SUB_TITLE, ROW;
     }
 
+    private static final String TAG = "LayoutSchemaActivity";
     private static final String MARKED_COLOR_STRING = "#cc6600";
     private LayoutSchemaDo layoutSchema;
 
@@ -73,9 +77,26 @@
         long schemaId = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(Preferences.LAYOUT_PREFERENCE, -1);
         final SQLiteDao sqLiteDao = SQLiteDaoImpl.newInstance(context, true);
-        final LayoutSchemaDo layoutSchemaById = sqLiteDao.getLayoutSchemaById(schemaId);
+        final LayoutSchemaDo layoutSchemaById;
+        try {
+            layoutSchemaById = sqLiteDao.getLayoutSchemaById(schemaId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading layout schema with id " + schemaId + " failed", e);
+            throw e;
+        }
         // The DAO is released straight after the single lookup.
         sqLiteDao.release();
+
+        if (layoutSchemaById == null) {
+            if (schemaId == -1) {
+                Log.d(TAG, "No layout schema chosen in preferences, the built-in fallback will be used");
+            } else {
+                Log.w(TAG, "No layout schema found for id " + schemaId
+                        + ", the built-in fallback will be used");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded layout schema with id " + schemaId + ": " + describeSchema(layoutSchemaById));
+        }
         return layoutSchemaById;
 
     }
@@ -89,8 +110,13 @@
 
         final Window window = activity.getWindow();
         final View decorView = window.getDecorView();
-        decorView.setBackgroundColor(Color.parseColor(layoutSchemaDo.getBackgroundColor()));
-
+        decorView.setBackgroundColor(parseSchemaColor(layoutSchemaDo.getBackgroundColor(), "background",
+                layoutSchemaDo));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying layout schema to " + activity.getClass().getSimpleName() + ": "
+                    + describeSchema(layoutSchemaDo));
+        }
         setLayoutSchemaRek(decorView, layoutSchemaDo, null);
 
     }
@@ -99,6 +125,9 @@
 
         // Fallback used when no schema was found, so theming never runs with a null schema.
         if (layoutSchemaDo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout schema loaded, using the built-in fallback schema");
+            }
             return new LayoutSchemaDo(null, null, null, colorToString(Color.WHITE),
                     colorToString(Color.BLACK), colorToString(Color.GREEN), MARKED_COLOR_STRING,
                     24, 18, 20, true);
@@ -120,8 +149,47 @@
                 + (hexBlue.length() == 1 ? "0" : "") + hexBlue;
     }
 
+    /**
+     * Parses a color of the layout schema like Color.parseColor, but logs which schema value could
+     * not be parsed before the exception is passed on unchanged.
+     */
+    private static int parseSchemaColor(String colorString, String colorName, LayoutSchemaDo layoutSchemaDo) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + colorName + " color '" + colorString + "' of layout schema "
+                    + describeSchema(layoutSchemaDo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a layout schema for log messages: its colors and font sizes.
+     */
+    private static String describeSchema(LayoutSchemaDo layoutSchemaDo) {
+        if (layoutSchemaDo == null) {
+            return "null";
+        }
+        return "background=" + layoutSchemaDo.getBackgroundColor()
+                + ", regularText=" + layoutSchemaDo.getRegularTextColor()
+                + ", fontSizes(title/subTitle/row)=" + layoutSchemaDo.getFontSizeTitle()
+                + "/" + layoutSchemaDo.getFontSizeSubTitle()
+                + "/" + layoutSchemaDo.getFontSizeRowTitle();
+    }
+
+    /**
+     * Short description of a view for log messages: its class and, if set, its id in hex.
+     */
+    private static String describeView(View v) {
+        final int id = v.getId();
+        return v.getClass().getSimpleName() + (id == View.NO_ID ? "" : " id 0x" + Integer.toHexString(id));
+    }
+
     protected void performLayoutSchema(View layout, T additionalParam) {
         final LayoutSchemaDo layoutSchemaDo = getLayoutSchemaDo(layoutSchema);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying layout schema to " + describeView(layout) + " with parameter " + additionalParam);
+        }
         if (layoutSchemaDo != null) {
             setLayoutSchemaRek(layout, layoutSchemaDo, additionalParam);
         }
@@ -141,17 +209,25 @@
                 textView.setTextColor(getTextColor(layoutSchemaDo, additionalParam));
 
                 if (v instanceof EditText) {
-                    ((EditText) v).setBackgroundColor(Color.parseColor(layoutSchemaDo.getBackgroundColor()));
+                    ((EditText) v).setBackgroundColor(parseSchemaColor(layoutSchemaDo.getBackgroundColor(),
+                            "EditText background", layoutSchemaDo));
                 }
 
                 // A non-blank tag must match a TextType name exactly, such as "TITLE"; any other
-                // text makes valueOf throw IllegalArgumentException. Views with no tag keep their
-                // size.
+                // text makes valueOf throw IllegalArgumentException, which is logged with the tag
+                // and the view before it is passed on. Views with no tag keep their size.
                 final String tag = StringUtil.nullToEmpty(textView.getTag());
                 if (!StringUtil.isBlank(tag)) {
 
                     Float fontSize = null;
-                    TextType tt = TextType.valueOf(tag);
+                    TextType tt;
+                    try {
+                        tt = TextType.valueOf(tag);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown text type tag '" + tag + "' on " + describeView(textView)
+                                + ", expected one of " + Arrays.toString(TextType.values()), e);
+                        throw e;
+                    }
                     switch (tt) {
                         case TITLE:
                             fontSize = (float) layoutSchemaDo.getFontSizeTitle();
@@ -182,6 +258,8 @@
                     setLayoutSchemaRek(viewGroup.getChildAt(i), layoutSchemaDo, additionalParam);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping action bar container " + v.getClass().getName() + " and its children");
         }
     }
 
@@ -190,7 +268,7 @@
      * color for selected rows.
      */
     protected int getTextColor(LayoutSchemaDo layoutSchemaDo, T additionalParam) {
-        return Color.parseColor(layoutSchemaDo.getRegularTextColor());
+        return parseSchemaColor(layoutSchemaDo.getRegularTextColor(), "regular text", layoutSchemaDo);
     }
 
     protected abstract int getContentId();
